The analytics slugs built when a subcategory tab is chosen carry the word "null" whenever the listener's category, the parent category or the chosen subcategory has no name. They then send tags such as "null_kitchen_tools" or "home_kitchen_tools_null" to the category-view tracker. Those tags match no real category, and they split reports across made-up names.

A missing name should simply be left out of every slug. A level whose name is missing should add no tag of its own. When no name yields any tag at all, the tracker should not be fed an empty set. The select-category log stays as it is.

When a tab other than the first is selected and the subcategory really changes, the listener builds slugs from three names. The first is this listener's `category`. The second is `parentCategory` and the third is the chosen `subCompare`. It lowercases each name with the default locale. Only the first name has its spaces turned into underscores right away. The other two are converted when the strings are joined. It then joins them by plain string concatenation into `slug1` and `slug2`, and puts `categoryName`, `slug1` and the space-replaced `slug2` into a three-element list for `CategoryViewTracker`.

The weakness is in that concatenation. Each of `categoryName`, `parentSlug` and `subSlug` is set to null when its category or its name is missing. Java string concatenation turns a null reference into the four letters "null". The existing comment even says so: "any null name appears as the text null". So the tags that reach the tracker can contain a literal "null" segment, and in one case a tag that is just null.

There are real cases that lead there. A category whose `getName()` returns null is one. The listener's `category` comes from the fragment's selected category, which may probably be unset at times. When the parent is missing, `subCompare` is null as well, so every name but the first is null.

A worked example shows the effect. Take a category with a null name, a parent "Kitchen Tools" and a subcategory "Pots". Today the list is null, "null_kitchen_tools" and "null_kitchen_tools_pots". The first entry is a null reference, because `categoryName` itself is put into the list. The other two carry a bogus prefix.

Take instead "Home", "Kitchen Tools" and a subcategory with no name. Today that gives "home", "home_kitchen_tools" and "home_kitchen_tools_null". The last tag names a subcategory that doesn't exist.

What I want is for each name to become a slug on its own, or null when it is missing. The joins should then skip null parts instead of printing them. Each level should add its tag only when its own name is present. That gives the list one entry per named level, and the entries stay cumulative: category, then category plus parent, then all three.

For the first example, the list becomes "kitchen_tools" and "kitchen_tools_pots". For the second, it becomes "home" and "home_kitchen_tools". When all three names exist, the result does not change. "Home", "Kitchen Tools" and "Pots" still give "home", "home_kitchen_tools" and "home_kitchen_tools_pots".

To get there, I pull the repeated lowercase-and-replace logic into a small private static `toSlug`. It returns null for a null name. Otherwise it lowercases with `Locale.getDefault()` and replaces spaces with underscores through `StringsKt.replace`. It keeps the same `ha.k_2.e` calls the three blocks make today, so their behaviour on the locale and the lowercased string is unchanged.

A second helper, `joinSlug`, joins two parts with an underscore. When one part is null, it returns the other. Replacing spaces in each part before joining gives the same text as replacing them after joining, because the separator itself has no space. So the `slug1` value and the tag built from `slug2` for fully named categories match today's character for character.

I considered a smaller fix that replaces only the concatenation with null-aware joins and leaves the three inline blocks. That would leave the parent and subcategory slugs with spaces until join time. I would then have to replace spaces on the joined result a second time, as the current lines do, and that makes the tag logic harder to follow.

Another option is to keep a fixed three-element list and substitute an empty string for a missing name. That still yields tags like "_kitchen_tools", which is just as wrong. It could also yield a tag that is an empty string.

Dropping a level's tag when that level's name is missing follows what each tag stands for. The second tag describes the parent level, and the third describes the chosen subcategory. Take "Home", a parent with no name and "Pots". The result is "home" and "home_pots". No tag claims a parent that has no name.

Since the list no longer has a fixed size, `CollectionsKt.arrayListOf` with a fixed array no longer fits. I build it with `java.util.ArrayList`, which needs a new import. The list can now end up empty when every name is null. Today that case would send null, "null_null" and "null_null_null". Passing an empty tag list to `CategoryViewTracker` is probably meaningless.

So the nested check in front of `trackEvent.invoke()` also requires the list to be non-empty. The tracker object is still constructed, as before, and only the call is skipped. `AnalyticsEvents.logSelectCategory` keeps running whenever the CRM module is on. It takes display names rather than slugs, and the task says to leave it as it is.

Nothing else in the method moves. The first tab still clears the subcategory. The id comparison is untouched, the module gate is the same, and the display names are passed in the same order. The constructor and public fields stay as they are, so the fragment that builds `SubcategoryTabListener(this, category, selectedCategory)` compiles and behaves as before. Two comments need to match the new behaviour. The header says the listener "builds three slugs", and the in-method example mentions the "null" text.

A test should pin down the tag list for three cases. With all three names present, the list is "home", "home_kitchen_tools", "home_kitchen_tools_pots". With a null listener category name, it is "kitchen_tools", "kitchen_tools_pots". With a null subcategory name, it is "home", "home_kitchen_tools". A fourth test should cover all names null with the CRM module on: the tracker must not be invoked, but the select-category log must still be called with nulls. A check that no tag contains "null" or a leading or trailing underscore would guard against a regression.

@@ -2,8 +2,8 @@
  * Reacts to tab selection on a tab row whose first tab means no subcategory and whose later tabs
  * follow the parent category's subcategory list. The first tab clears the view model's
  * subcategory. Any other tab selects the matching subcategory if its id differs from the current
- * one, then builds three slugs and logs them when the CRM module is on. Unlike
- * CategoryTabListener, it does no filter update or adult check.
+ * one, then builds up to three slugs from the names that exist and logs them when the CRM module
+ * is on. Unlike CategoryTabListener, it does no filter update or adult check.
  */
 package app.catalog.ui;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.caltanor.core.products.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,56 +76,37 @@
                 if (isDifferentSubcategory) {
                     presenter2.getCartViewModel().selectSubcategory(subCompare);
 
-                    String name;
-                    String categoryName;
                     // Three names are used: this listener's category, the parent category and the
-                    // chosen subcategory; only the first has its spaces replaced right away.
-                    if (category != null && (name = category.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        ha.k_2.e(locale, "getDefault(...)");
-                        String lowerName = name.toLowerCase(locale);
-                        ha.k_2.e(lowerName, "toLowerCase(...)");
-                        categoryName = StringsKt.replace(lowerName, " ", "_", false);
-                    } else {
-                        categoryName = null;
-                    }
-
-                    String parentName;
-                    String parentSlug;
-                    if (parentCategory != null && (parentName = parentCategory.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        ha.k_2.e(locale, "getDefault(...)");
-                        parentSlug = parentName.toLowerCase(locale);
-                        ha.k_2.e(parentSlug, "toLowerCase(...)");
-                    } else {
-                        parentSlug = null;
-                    }
-
-                    String subName;
-                    String subSlug;
-                    if (subCompare != null && (subName = subCompare.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        ha.k_2.e(locale, "getDefault(...)");
-                        subSlug = subName.toLowerCase(locale);
-                        ha.k_2.e(subSlug, "toLowerCase(...)");
-                    } else {
-                        subSlug = null;
-                    }
+                    // chosen subcategory; each becomes a slug on its own, or null when the
+                    // category or its name is missing.
+                    String categoryName = toSlug(category == null ? null : category.getName());
+                    String parentSlug = toSlug(parentCategory == null ? null : parentCategory.getName());
+                    String subSlug = toSlug(subCompare == null ? null : subCompare.getName());
 
                     // Example: category "Home", parent "Kitchen Tools" and subcategory "Pots" give
-                    // "home", "home_kitchen_tools" and "home_kitchen_tools_pots"; any null name
-                    // appears as the text null.
-                    String slug1 = StringsKt.replace(categoryName + "_" + parentSlug, " ", "_", false);
-                    String slug2 = categoryName + "_" + parentSlug + "_" + subSlug;
-
-                    List<String> slugTags = kotlin.collections.CollectionsKt.arrayListOf(new String[]{categoryName, slug1, StringsKt.replace(slug2, " ", "_", false)});
+                    // "home", "home_kitchen_tools" and "home_kitchen_tools_pots". A missing name
+                    // is left out of every slug and its level adds no tag, so with no parent name
+                    // the tags are "home" and "home_pots".
+                    List<String> slugTags = new ArrayList<>();
+                    if (categoryName != null) {
+                        slugTags.add(categoryName);
+                    }
+                    String slug1 = joinSlug(categoryName, parentSlug);
+                    if (parentSlug != null) {
+                        slugTags.add(slug1);
+                    }
+                    String slug2 = joinSlug(slug1, subSlug);
+                    if (subSlug != null) {
+                        slugTags.add(slug2);
+                    }
                     com.caltanor.core.model.brand.Module module = com.caltanor.core.model.brand.Module.CRM;
                     // Both the tracker and the log run only when the brand has the CRM module, and
-                    // the nested check repeats the same test.
+                    // the nested check repeats the same test; the tracker is also skipped when no
+                    // name gave a tag.
                     boolean shouldTrackAppsFlyer = BrandSession.hasModule(module);
                     if (shouldTrackAppsFlyer) {
                         CategoryViewTracker trackEvent = new CategoryViewTracker(slugTags);
-                        if (BrandSession.hasModule(module)) {
+                        if (!slugTags.isEmpty() && BrandSession.hasModule(module)) {
                             trackEvent.invoke();
                         }
 
@@ -150,6 +132,30 @@
         }
     }
 
+    // Lowercases a category name with the default locale and turns its spaces into underscores;
+    // a missing name gives null.
+    private static String toSlug(String name) {
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        ha.k_2.e(locale, "getDefault(...)");
+        String lowerName = name.toLowerCase(locale);
+        ha.k_2.e(lowerName, "toLowerCase(...)");
+        return StringsKt.replace(lowerName, " ", "_", false);
+    }
+
+    // Joins two slug parts with an underscore, leaving out whichever part is null.
+    private static String joinSlug(String prefix, String part) {
+        if (prefix == null) {
+            return part;
+        }
+        if (part == null) {
+            return prefix;
+        }
+        return prefix + "_" + part;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
